The fit-paper width and height receive whatever is typed as paper width and height, yet they are bounded by different printer limits. A size the paper fields accept can therefore fail validation in a greyed-out fit field the user cannot correct. When several entries are wrong, focus is also requested for each in turn, so the user does not reliably land on the first one.

The fit sizes should always obey the same limits as the paper sizes, including after a device change. A failed check should put focus once, on the first wrong entry in panel order or, if that is greyed out, on the control that governs it.

The two halves of the paper group disagree about what a legal size is. During construction widthField and heightField take their bounds from pageWidthMin_135, pageWidthMax_135 and the matching height keys, while fitWidthField and fitHeightField take theirs from the same names without a suffix. The refresh method then moves only the paper fields to the _2110 keys or back to the _135 ones, and leaves the fit bounds alone. Nothing keeps the two sets equal except that their string defaults happen to coincide.

That would be harmless if the fit fields were independent, but they are not. The focus listener on widthField copies its text verbatim into fitWidthField, and the height listener does the same. So the fit field is handed a number that was judged against one pair of limits and is then judged against another. Both fit fields are also disabled right after their limits are set, so in the normal state the user cannot type a correction there.

A concrete case: suppose the display unit is millimetres, pageWidthMax is configured as 900 and pageWidthMax_135 is not configured. The paper width then allows up to 1000 and the fit width up to 900. Typing 950 as the paper width passes, the listener copies "950" across, and fitWidthField turns it down. At present isParameterValid requests focus on that greyed-out field and returns false, although the one field the user filled in is fine. With shared limits both fields have a maximum of 1000, both accept 950, and the method returns true if the other entries are good.

The second weakness is in isParameterValid itself. It asks nine widgets in a fixed order and calls requestFocus on each one that refuses. Those requests compete, and the last one issued normally wins. The order starts with the copy amount and the offsets and ends with the fit height, so a mistake near the top of the panel can be overtaken by a later request, including one aimed at a field that cannot take focus at all.

Take a copy amount of 0, a horField value of 600 and a paper width of 1100, with default limits and millimetres. The present code requests focus on amountSpinner, then horField, then widthField, and then on fitWidthField, because 1100 has been copied there and its default maximum is 1000 too. The final request goes to a disabled field. In the new form the size fields are considered first, widthField is the first to refuse, and it receives the only request. The result is false in both cases; what changes is where the user ends up.

For the limits I want one private method that takes the key suffix and bounds all four size fields. The same pattern of reading a minimum and a maximum and converting them is written out for all four size fields in construction and twice more for the paper fields in refresh, and that repetition is how the fit fields came to be left behind. If the suffix is the only thing a caller chooses, a future device cannot update half of the group by accident.

An obvious alternative is to leave the limits alone and skip the fit fields in validation while they are disabled. I reject that because the copied value is presumably still used when the job is built, and skipping the check would merely hide the disagreement. Clamping the copied text to the fit limits is worse, since the fit size would silently differ from the paper size the user entered.

The cost of sharing is that this panel stops reading the unsuffixed page-size keys. An installation that deliberately set them narrower to restrict fit sizes would lose that restriction here. Since the fit size is meant to follow the paper size, I think the device limits are the right authority, but whether other panels rely on the unsuffixed keys is a separate matter and their values are not touched. The _135 and _2110 names, and the defaults of 1, 1000 and 1200, stay as they are.

Timing inside jbInit needs care. The shared method dereferences all four fields, so it cannot run where the paper limits are set today, because the fit fields are fetched later. I call it straight after fitHeightField is assigned. The paper fields are then unbounded slightly longer during construction, which should not matter because the user cannot interact with a panel that is still being built.

For validation I split the widgets into the four size fields, the copy amount and the four offsets, and ask each group in that order. A small helper walks an array of FloatField and remembers the first refusal, but keeps asking the remaining fields. I keep asking because isShouldYieldFocus may mark or announce a bad entry, and stopping early would then drop that for later fields. The spinner is a different type and I do not want to assume a common parent with that method, so it is handled by a plain boolean.

Every widget is now asked once per call, where the current code asks all nine and then starts asking again for the return value. If isShouldYieldFocus repaired a value as a side effect, the second round could give a different answer from the first, and the method could return true after moving focus. I expect it is a plain query, but it has to be checked in the field classes. Deriving the result and the focus target from the same answer seems right regardless.

Shared limits do not remove every case of a refused disabled field. A fit field may hold stale text if a value is set from code without the focus listener firing. So when the refused field is a disabled fit field, focus goes to its paper counterpart, where leaving the field copies the text over again. If that one is disabled too, which is probably the case for a named paper size, focus goes to paperSizeCombo, since the selection is what governs the numbers. An enabled fit field still gets focus directly.

The offset fields keep their relative order of horField, verField, verField1 and horField1, because I have no firm basis for ranking them differently. Callers keep the same signature and the same meaning of the return value. Several comments have to follow the behaviour: the overview at the top, the note on the fit fields, the one on the copying listeners, and the description of isParameterValid, which currently explains that the last request wins.

A test should pin the limits by configuring pageWidthMax at 900 and leaving the suffixed key at its default, then checking that 950 passes in both width fields. It should call refresh for the device with its own limits and then for another one, checking each time that paper and fit bounds move together. For focus, it should make the width, the amount and an offset invalid at once and expect only widthField to be asked for focus, then correct them one at a time and expect the spinner and then the offset. A last case should put a bad value only in a disabled fit field and expect focus on the paper field, or on the combo when that is disabled as well.

@@ -4,9 +4,10 @@
  * with printer limits from SystemParam, and places them into five titled sub-panels. Listeners
  * attached at the end of construction make the fit-paper controls follow the paper-size combo and
  * the paper width and height fields. refresh(dev) later hides the fold and staple controls and
- * swaps the paper width and height limits for particular device models. isParameterValid asks nine
- * numeric widgets whether they would yield focus, moves focus to any that would not, and reports
- * whether all of them pass.
+ * swaps the width and height limits, paper and fit alike, for particular device models.
+ * isParameterValid asks nine numeric widgets whether they would yield focus, moves focus to the
+ * first one in panel order that would not, or to the control that governs it, and reports whether
+ * all of them pass.
  */
 package com.galvovex.elecroc.jtp.oce135;
 
@@ -83,9 +84,8 @@
 	private FloatField heightField;
 
 	/**
-	 * The fit width and height limits come from the unsuffixed pageWidth and pageHeight keys,
-	 * whereas widthField and heightField use the _135 keys, or the _2110 keys after refresh for
-	 * Oce2110.
+	 * The fit fields share the limits of widthField and heightField, because they receive the text
+	 * of those fields; applyPaperLimits sets all four from the _135 or the _2110 keys.
 	 */
 	private FloatField fitWidthField;
 
@@ -158,18 +158,8 @@
 				.getComponent("BASIC_PaperHeight");
 		factoryManager.getDeviceName();
 
-		// Limits are read in millimetres with string defaults and converted to the display unit;
-		// with the defaults, width accepts 1 to 1000 mm and height 1 to 1200 mm, shown in whatever
-		// unit getUnitType returns. refresh later overwrites these same limits.
-		widthField.setMin(Unit.mmToDisplayValue(systemParam.getUnitType(),
-				systemParam.getFloat("printer", "pageWidthMin_135", "1")));
-		widthField.setMax(Unit.mmToDisplayValue(systemParam.getUnitType(),
-				systemParam.getFloat("printer", "pageWidthMax_135", "1000")));
-
-		heightField.setMin(Unit.mmToDisplayValue(systemParam.getUnitType(),
-				systemParam.getFloat("printer", "pageHeightMin_135", "1")));
-		heightField.setMax(Unit.mmToDisplayValue(systemParam.getUnitType(),
-				systemParam.getFloat("printer", "pageHeightMax_135", "1200")));
+		// The limits of both fields are set further down, once the fit fields that share them
+		// have been fetched as well.
 
 
 		JLabel widthLabel = (JLabel) factoryManager
@@ -219,17 +209,12 @@
 
 		fitWidthField = (FloatField) factoryManager
 				.getComponent("BASIC_FitPaperWidth");
-		fitWidthField.setMin(Unit.mmToDisplayValue(systemParam.getUnitType(),
-				systemParam.getFloat("printer", "pageWidthMin", "1")));
-		fitWidthField.setMax(Unit.mmToDisplayValue(systemParam.getUnitType(),
-				systemParam.getFloat("printer", "pageWidthMax", "1000")));
 		fitWidthField.setEnabled(false);
 		fitHeightField = (FloatField) factoryManager
 				.getComponent("BASIC_FitPaperHeight");
-		fitHeightField.setMin(Unit.mmToDisplayValue(systemParam.getUnitType(),
-				systemParam.getFloat("printer", "pageHeightMin", "1")));
-		fitHeightField.setMax(Unit.mmToDisplayValue(systemParam.getUnitType(),
-				systemParam.getFloat("printer", "pageHeightMax", "1200")));
+		// All four paper and fit fields are assigned from here on. These limits hold until
+		// refresh is called for a device that has its own.
+		applyPaperLimits("_135");
 		fitHeightField.setEnabled(false);
 		JLabel fitWidthLabel = (JLabel) factoryManager
 				.getComponent("BASIC_FitPaperWidthLabel");
@@ -509,6 +494,31 @@
 	}
 
 	/**
+	 * Bounds the paper fields and the fit fields with the same printer limits, so that a size the
+	 * paper fields accept is not turned down once it is copied into the fit fields. The defaults
+	 * are 1 to 1000 mm for the width and 1 to 1200 mm for the height.
+	 */
+	private void applyPaperLimits(String keySuffix) {
+		setPaperLimits(widthField, "pageWidth", keySuffix, "1000");
+		setPaperLimits(fitWidthField, "pageWidth", keySuffix, "1000");
+		setPaperLimits(heightField, "pageHeight", keySuffix, "1200");
+		setPaperLimits(fitHeightField, "pageHeight", keySuffix, "1200");
+	}
+
+	/**
+	 * Limits are read in millimetres and converted to the display unit; for example, "pageWidth"
+	 * with "_135" reads pageWidthMin_135 and pageWidthMax_135.
+	 */
+	private void setPaperLimits(FloatField field, String keyName,
+			String keySuffix, String defaultMax) {
+		field.setMin(Unit.mmToDisplayValue(systemParam.getUnitType(),
+				systemParam.getFloat("printer", keyName + "Min" + keySuffix, "1")));
+		field.setMax(Unit.mmToDisplayValue(systemParam.getUnitType(),
+				systemParam.getFloat("printer", keyName + "Max" + keySuffix,
+						defaultMax)));
+	}
+
+	/**
 	 * 处理不同设备型号的界面差异
 	 */
 	public void refresh(String dev) {
@@ -535,30 +545,11 @@
 			// hidden.
 			foldTypeCombo.setVisible(false);
 			foldTypeLabel.setVisible(false);
-			// Only Oce2110 reads the _2110 limit keys. Every other device, Oce6250 included, gets
-			// the _135 limits that jbInit set, so a later refresh with another device restores
-			// them.
-			widthField.setMin(Unit.mmToDisplayValue(systemParam.getUnitType(),
-					systemParam.getFloat("printer", "pageWidthMin_2110", "1")));
-			widthField.setMax(Unit.mmToDisplayValue(systemParam.getUnitType(),
-					systemParam.getFloat("printer", "pageWidthMax_2110", "1000")));
-
-			heightField.setMin(Unit.mmToDisplayValue(systemParam.getUnitType(),
-					systemParam.getFloat("printer", "pageHeightMin_2110", "1")));
-			heightField
-					.setMax(Unit.mmToDisplayValue(systemParam.getUnitType(),
-							systemParam.getFloat("printer", "pageHeightMax_2110",
-									"1200")));
+			// Only this device reads the _2110 limit keys. Every other device gets the _135 limits
+			// that jbInit set, so a later refresh with another device restores them.
+			applyPaperLimits("_2110");
 		} else {
-			widthField.setMin(Unit.mmToDisplayValue(systemParam.getUnitType(),
-					systemParam.getFloat("printer", "pageWidthMin_135", "1")));
-			widthField.setMax(Unit.mmToDisplayValue(systemParam.getUnitType(),
-					systemParam.getFloat("printer", "pageWidthMax_135", "1000")));
-
-			heightField.setMin(Unit.mmToDisplayValue(systemParam.getUnitType(),
-					systemParam.getFloat("printer", "pageHeightMin_135", "1")));
-			heightField.setMax(Unit.mmToDisplayValue(systemParam.getUnitType(),
-					systemParam.getFloat("printer", "pageHeightMax_135", "1200")));
+			applyPaperLimits("_135");
 		}
 	}
 
@@ -570,7 +561,8 @@
 		});
 		// On focus loss the width text is copied verbatim into the fit width field, and the height
 		// listener below does the same, so the fit size follows the entered paper size whether or
-		// not the fit fields are enabled.
+		// not the fit fields are enabled. The copied text meets the same limits there, see
+		// applyPaperLimits.
 		widthField.addFocusListener(new FocusListener() {
 
 			public void focusLost(FocusEvent e) {
@@ -640,50 +632,60 @@
 	}
 	
 	/**
-	 * Each of the nine widgets that would not yield focus is asked for focus in this fixed order,
-	 * so with several failures the last request issued wins; for example, fitHeightField is
-	 * requested after widthField. isShouldYieldFocus is queried again in the final test, so each
-	 * widget is asked twice per call.
+	 * Each of the nine widgets is asked once per call. With several failures only the first in
+	 * panel order leads to a focus request: the paper and fit sizes come first, then the copy
+	 * count, then the image offsets.
 	 */
 	public boolean isParameterValid() {
 		
-		if(!amountSpinner.isShouldYieldFocus()){
+		FloatField rejectedSize = firstRejected(new FloatField[] { widthField,
+				heightField, fitWidthField, fitHeightField });
+		boolean amountValid = amountSpinner.isShouldYieldFocus();
+		FloatField rejectedOffset = firstRejected(new FloatField[] { horField,
+				verField, verField1, horField1 });
+
+		if (rejectedSize != null) {
+			focusPaperSize(rejectedSize);
+		} else if (!amountValid) {
 			amountSpinner.requestFocus();
-		}
-		if(!horField.isShouldYieldFocus()){
-			horField.requestFocus();
-		}
-		if(!verField.isShouldYieldFocus()){
-			verField.requestFocus();
-		}
-		if(!verField1.isShouldYieldFocus()){
-			verField1.requestFocus();
-		}
-		if(!horField1.isShouldYieldFocus()){
-			horField1.requestFocus();
-		}
-		if(!widthField.isShouldYieldFocus()){
-			widthField.requestFocus();
-		}
-		if(!heightField.isShouldYieldFocus()){
-			heightField.requestFocus();
-		}
-		if(!fitWidthField.isShouldYieldFocus()){
-			fitWidthField.requestFocus();
-		}
-		if(!fitHeightField.isShouldYieldFocus()){
-			fitHeightField.requestFocus();
+		} else if (rejectedOffset != null) {
+			rejectedOffset.requestFocus();
 		}
 		// The result is true only when all nine widgets yield; a single widget that does not makes
 		// the method return false.
-		if(amountSpinner.isShouldYieldFocus()&&horField.isShouldYieldFocus()
-		   &&verField.isShouldYieldFocus()&&verField1.isShouldYieldFocus()
-		   &&horField1.isShouldYieldFocus()&&widthField.isShouldYieldFocus()
-		   &&heightField.isShouldYieldFocus()&&fitWidthField.isShouldYieldFocus()
-		   &&fitHeightField.isShouldYieldFocus()){
-			return true;
-		}
-		return false;
+		return rejectedSize == null && amountValid && rejectedOffset == null;
+	}
+
+	/**
+	 * Asks every field, even after a rejection, and returns the first one that would not yield
+	 * focus, or null when all of them would.
+	 */
+	private FloatField firstRejected(FloatField[] fields) {
+		FloatField rejected = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (!fields[i].isShouldYieldFocus() && rejected == null) {
+				rejected = fields[i];
+			}
+		}
+		return rejected;
+	}
+
+	/**
+	 * A disabled field cannot take focus, so a disabled fit field hands it to the paper field it
+	 * is copied from, and a disabled paper field hands it to the paper-size combo.
+	 */
+	private void focusPaperSize(FloatField rejected) {
+		FloatField target = rejected;
+		if (rejected == fitWidthField && !rejected.isEnabled()) {
+			target = widthField;
+		} else if (rejected == fitHeightField && !rejected.isEnabled()) {
+			target = heightField;
+		}
+		if (target.isEnabled()) {
+			target.requestFocus();
+		} else {
+			paperSizeCombo.requestFocus();
+		}
 	}
 
 
